When a screen without the message bar comes back from the background, it reconnects the socket without checking whether the user is logged in. A user who has logged out gets reconnected anyway. A screen opened before login never stores a socket for its subclasses, even after the user logs in. Coming back should follow the same login rule as creating the screen.

Today onCreate ends in initSocketIO, which reads the "logined" flag through StorageUtils. Only when that flag is true does it store the manager's socket in mSocket and call connectSocketIO. The return path works differently. onStop sees the app leave the foreground, sets isActive to false and disconnects. On the next onResume, the `!isActive` branch calls SocketIOMananger.getInstance(this).connectSocketIO() directly. It never looks at the flag and never touches mSocket. So the two paths that bring the socket up apply different rules, and the return path has no login check at all.

Two cases follow from this. Take a screen created while logged out (logined=false) that later goes to the background and back. Under the present lines, connectSocketIO runs even though initSocketIO was never called on the manager from this screen, and mSocket stays null. Now take a screen created while logged out, where the user then logs in on another screen, backgrounds the app and returns. The present lines connect, but mSocket is still null, so subclasses that emit on mSocket have nothing to use. A third case: a screen created while logged in, where the user logs out elsewhere. That screen reconnects on return today, which defeats the logout.

My fix sends the return path through initSocketIO so there is a single rule. For that to work, initSocketIO has to be safe to call more than once. It returns early when the flag is false. It asks the manager for a socket only while mSocket is still null, and then connects. On the first call from onCreate, mSocket is always null, so creation behaves exactly as before: initSocketIO, then connectSocketIO, in the same order the existing comment requires. On a return while logged in with mSocket already set, only connectSocketIO runs, which is also what happens today. I chose not to call the manager's initSocketIO again on every return. That call probably sets up a fresh socket, and doing it each time could leave mSocket pointing at something other than what the manager connects. Creating the socket only once keeps the stored reference stable.

With the new lines, the first case does nothing on return. The second case sets mSocket and connects. The third case does not reconnect. In that third case mSocket still holds the reference from creation. I leave it alone because onStop has already disconnected it, and clearing it would change the field's documented contract ("otherwise it stays null") for subclasses. onStop stays as it is, since disconnecting is harmless whatever the login state. The file header says coming back reconnects the socket, which is no longer unconditional, so I need to correct that sentence too.

A test should pin down three things. First, a logged-out return calls neither initSocketIO nor connectSocketIO on the manager. Second, a return after a login that happened since creation leaves mSocket non-null and connects once. Third, a return while mSocket is already set connects without asking the manager for a new socket.

@@ -3,7 +3,8 @@
  * HTTP handler as BaseActivity, but with no bar views or event handlers. When logged in, onCreate
  * keeps the socket returned by SocketIOMananger in mSocket for subclasses and connects it. Going
  * to the background disconnects the socket instead of starting a service, and coming back
- * reconnects it; there is no analytics or time sync.
+ * reconnects it only while still logged in, storing it in mSocket first if the screen was created
+ * before login; there is no analytics or time sync.
  */
 package com.privania.android.pet.doctor.activity;
 
@@ -121,12 +122,17 @@
 	private void initSocketIO() {
 		//初始化SocketIO
 		boolean isLogined = StorageUtils.getBoolean(this, "logined");
-		if (isLogined) {
+		if (!isLogined) {
+			// Without a login there is nothing to connect; this also keeps a screen that was opened
+			// before login, or left open across a logout, from reconnecting on return.
+			return;
+		}
+		if (mSocket == null) {
 			// The socket is set up before connecting so the stored reference matches the connected
-			// one.
+			// one. A screen created before login gets its socket the first time it comes back.
 			mSocket = SocketIOMananger.getInstance(this).initSocketIO();
-			SocketIOMananger.getInstance(this).connectSocketIO();
-		}
+		}
+		SocketIOMananger.getInstance(this).connectSocketIO();
 	}
 
 	private void initBaseView() {
@@ -177,7 +183,9 @@
 			isActive = true;
 			LogUtils.loge(TAG, "进入前台");
 
-			SocketIOMananger.getInstance(this).connectSocketIO();
+			// Goes through the same login check as onCreate, so a logged-out user is not
+			// reconnected and a user who logged in since creation gets mSocket set.
+			initSocketIO();
 		}
 	}
 
